The home screen misreads several common forms of YouTube link. A channel link with a www or mobile subdomain is treated as a live HLS stream, so the home screen tries the wrong kind of playback. Links that carry a query, such as watch links or share links with tracking parameters, produce a video id with query text in it, and so do category videos. Every usual form of YouTube link should be recognised as YouTube and give the bare video id, for the preview, the full-screen player and the category list. Links that work today must keep working.

The fragment makes two decisions from a link, and both rest on plain string handling. In `initializeController`, `isLive` is true unless the channel link starts with the text `https://yout`. The video id is always whatever follows the last slash, through `split("/").last()`. That expression is written out three times: once for the preview, once for the click on `cardVideo`, and once for a category video. Both rules fit the short share form with nothing after the id, but they break on other ordinary YouTube links.

The first failure is in the `isLive` test. A link copied from a desktop browser normally has a www subdomain, and one copied from a phone browser often has an m subdomain. Neither starts with `https://yout`, because the subdomain comes directly after the scheme. For such a link `isLive` becomes true, and a click on the card starts `LivePlayerActivity` with a web page address as `streamUrl`. An HLS player has no playlist to read there, so playback most likely fails.

The second failure is in the id. Suppose the channel link is a short share link that ends in `/abc123?si=xyz`. The prefix test accepts it as YouTube, but `split("/").last()` returns `abc123?si=xyz`. With a watch link that ends in `/watch?v=abc123&t=10`, the same expression returns `watch?v=abc123&t=10`. Neither string is a video id, yet `VideoPlayerActivity` receives it as the `videoId` extra, and the preview probably tries to load the same string. A trailing slash is also bad, because the last piece is then empty.

Both problems have the same cause: the link is a URI, but it is handled as undivided text. `android.net.Uri` already separates the host, the path and the query, so I want the two decisions to read those parts. The fragment then needs two small private functions, `isYouTubeLink` and `getVideoId`. With one function for the id, the preview, the card and the category list can no longer drift apart.

I consider adding more prefixes to the `startsWith` check and cutting the id at the first question mark. The prefix list would have to combine each scheme with each subdomain, and it would still miss a capitalised host. Cutting at the question mark repairs the share link but turns the watch link into just `watch`, since its id is in the query. So that approach would need a special case for watch links anyway, and reading the query parameter is more direct.

For the host, `isYouTubeLink` splits it at the dots and asks whether any label equals `youtube`, `youtu` or `youtube-nocookie`, ignoring case. Those labels cover the main site, the short domain and the privacy-enhanced embed domain, with or without a subdomain. I compare whole labels instead of keeping a prefix, because a prefix applied to every label would also claim unrelated stream hosts. Today an HLS host that merely begins with `youth` is already taken for YouTube, and whole-label matching corrects that as well.

The label rule has one limit. If a stream server has `youtube` as a separate label in the middle of its host name, its links now count as YouTube. When that label comes first under https, the present prefix already gives the same answer, so only a label further along is new. I accept this, since a real HLS host with such a name is improbable. A link without a host, such as a relative path, is not YouTube, and therefore `isLive` stays true for it as it does now.

For the id, `getVideoId` prefers a non-empty `v` parameter and otherwise takes `lastPathSegment`. The watch link above then gives `abc123`, whatever the order of its parameters, and the share link gives `abc123` because the query is not part of the path. Links with an embed, shorts or live path keep their id in the last segment, so they give the same id as before. `lastPathSegment` also skips the empty piece after a trailing slash, so `/abc123/` yields `abc123` instead of an empty string.

Two details of `Uri` need care. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, that is, one with a scheme but no slash after the colon. Category links come from response data, so I check `isHierarchical` before asking for `v`. In addition, `lastPathSegment` is null when there is no path. In that case the function falls back to `split("/").last()`, which keeps the present result for links that contain no id. A category link that is only a bare id parses as a relative path and comes back unchanged.

The users of the fragment need no change. `HomeActivity` and `HomeMobileActivity` only construct `HomeFragment()`, and the constructor stays as it is. The extras keep their names, `videoId` and `streamUrl`, so the receiving activities read them as before. What a viewer does notice is that a channel with a www or mobile YouTube link now takes the YouTube branch wherever `isLive` is consulted, which probably includes the text and the views on the card.

One comment has to change too. The category click says that a video is opened by the last path segment of its link, which is no longer the whole rule when the id is in the query. The comment above the `isLive` assignment remains true, because links that are not YouTube links are still played as HLS. The new functions need short comments on the host rule, the parameter and the fallback, as those are the parts a later reader could break.

A test should pin both decisions through what the fragment starts. With a www watch link ending in `/watch?v=abc123&t=10`, a click on the card should start `VideoPlayerActivity` with `videoId` equal to `abc123`, where today it starts `LivePlayerActivity`. A category video with a share link ending in `/abc123?si=xyz` should also give `abc123`. The plain short link should still give its id, and an HLS link ending in `.m3u8` should still reach `LivePlayerActivity` with the full link as `streamUrl`.

@@ -10,6 +10,7 @@
 package com.vp.tribetv.feature.side_menu
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -69,7 +70,7 @@
 
     override fun initializeController() {
         // Channel links that are not YouTube links are played as HLS live streams
-        isLive = !Constant.CHANNEL.link.startsWith("https://yout")
+        isLive = !isYouTubeLink(Constant.CHANNEL.link)
         binding.itemClickListener = this
         // Focus highlights the card, scrolls the player into view and shows the bottom text;
         // losing focus reverses all three. scrollView is nullable in the binding, so the scroll is
@@ -140,7 +141,7 @@
             // The YouTube player is initialized once; on later resumes, after onReady has stored
             // it, playback just continues.
             if (!this::player.isInitialized) {
-                val videoId = Constant.CHANNEL.link.split("/").last()
+                val videoId = getVideoId(Constant.CHANNEL.link)
                 val options = IFramePlayerOptions.Builder()
                     .controls(0).rel(0).ivLoadPolicy(3).ccLoadPolicy(0).fullscreen(1).build()
                 binding.playerView.initialize(object : YouTubePlayerListener {
@@ -210,9 +211,12 @@
                 is BaseViewModel.ResultOf.Success -> {
                     binding.recyclerVideos.adapter = CategoryAdapter(it.value, object : VideoItemClick{
                         override fun onVideoItemSelect(video: Video) {
-                            // Each category video is opened by the last path segment of its link,
-                            // the same id rule used for the channel.
-                            startActivity(Intent(requireContext(), VideoPlayerActivity::class.java).putExtra("videoId", video.link.split("/").last()))
+                            // Each category video is opened by the id taken from its link, the
+                            // same id rule used for the channel.
+                            startActivity(
+                                Intent(requireContext(), VideoPlayerActivity::class.java)
+                                    .putExtra("videoId", getVideoId(video.link))
+                            )
                         }
                     })
                     binding.recyclerVideos.setHasFixedSize(true)
@@ -246,7 +250,10 @@
                 if(isLive)
                     startActivity(Intent(requireActivity(), LivePlayerActivity::class.java).putExtra("streamUrl", Constant.CHANNEL.link))
                 else{
-                    startActivity(Intent(requireContext(), VideoPlayerActivity::class.java).putExtra("videoId", Constant.CHANNEL.link.split("/").last()))
+                    startActivity(
+                        Intent(requireContext(), VideoPlayerActivity::class.java)
+                            .putExtra("videoId", getVideoId(Constant.CHANNEL.link))
+                    )
                 }
             }
         }
@@ -289,6 +296,46 @@
         initialization()
     }
 
+    /**
+     * True when one of the dot-separated labels of the link's host is a YouTube name, so
+     * subdomains such as www or m are accepted. Whole labels are compared, so a stream host that
+     * merely begins with the same letters stays a live link. A link without a host is not a
+     * YouTube link.
+     */
+    private fun isYouTubeLink(link: String): Boolean {
+        val host = Uri.parse(link).host ?: return false
+        return host.split(".").any { label ->
+            YOUTUBE_HOST_LABELS.any { it.equals(label, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the bare video id of a YouTube link. Watch links carry it in a query parameter;
+     * short, embed, shorts and live links carry it as the last path segment. Any other query
+     * parameters are left out of the id.
+     */
+    private fun getVideoId(link: String): String {
+        val uri = Uri.parse(link)
+        // Asking an opaque link for a query parameter throws, so only hierarchical ones are asked.
+        val queryId = if (uri.isHierarchical) uri.getQueryParameter(VIDEO_ID_PARAMETER) else null
+        if (!queryId.isNullOrEmpty())
+            return queryId
+        // Without a path there is no segment to take, so the text after the last slash is used.
+        return uri.lastPathSegment ?: link.split("/").last()
+    }
+
+    private companion object {
+        /**
+         * Host labels of the main site, the short share domain and the privacy-enhanced embeds.
+         */
+        val YOUTUBE_HOST_LABELS = listOf("youtube", "youtu", "youtube-nocookie")
+
+        /**
+         * Query parameter that holds the video id in watch links.
+         */
+        const val VIDEO_ID_PARAMETER = "v"
+    }
+
 
 
 }
